The boost test cannot show that the service spares the game while it runs. Each minute's run waits only until two kills are recorded and checks those two. If the service also kills the game but records that kill after the other two, the wait has already ended and the test still passes. That is the exact fault the feature must never have.

Each run should leave time for any late kill to show up. The game's own process must still be alive afterwards. A missing alarm should fail with a clear assertion rather than a NullPointerException.

The test drives GameBoostService through three runs. The first two happen while the game's process is alive. For each, it clears `DeviceStandIn.killed`, starts the service and calls `DeviceStandIn.runUntil(() -> DeviceStandIn.killed.size() == 2)`. It then compares the sorted kill list with "[com.example.notes, com.example.other]". The third run happens after `game.destroy()` and `game.waitFor()`. There the test steps the looper for a full second of wall time and then asserts that nothing was killed.

The weakness is in how the first two runs wait. `runUntil` returns as soon as the predicate holds, so the check stops the moment the second kill is recorded. The comment there says the TreeSet is used because the order of kills is not fixed. That same lack of order is what makes the check leaky. Suppose the service kills notes, then other, then the game. The wait ends after other, the TreeSet holds exactly the two expected names, and the assertion passes. The game is killed a moment later, unseen. The one thing the test is meant to guard, that the game is spared, slips through whenever its kill is not among the first two recorded.

Here is a concrete case. If the recorded kills arrive as com.example.notes, com.example.other, com.example.game, the present wait stops after two. `new TreeSet<>(DeviceStandIn.killed).toString()` yields "[com.example.notes, com.example.other]" and the run is accepted. With a settling window after the wait, the third kill lands before the comparison. The string becomes "[com.example.game, com.example.notes, com.example.other]" and the assertion fails, as it should. If the recorded kills are only com.example.notes and com.example.other, both versions give the expected string and pass.

The final run already uses the right pattern. It computes `end = System.currentTimeMillis() + 1000` and runs the looper until the clock passes it, precisely so that a late kill has time to happen. I want that same window after each of the first two runs. Copying the `end` computation and the lambda three times would be noisy. So I pull the window into a small private static helper that steps the looper for a given number of milliseconds, and use it in all three places. The final run keeps its own comment and its `isEmpty` assertion; only the way it waits moves into the helper. The helper declares `throws Exception`, because I am not sure whether `runUntil` throws a checked exception. The test method already declares it, so nothing else changes.

I keep the `size() == 2` wait in front of the window rather than replacing it. It still tells me that the run did its job, so a service that kills nothing fails there. The window adds only the guarantee that nothing more happens. I could have asserted that the list holds exactly two entries after settling. But a service that records the same package twice would fail that without doing anything harmful. The sorted-name comparison already catches the game, so I leave the count alone.

The second sharpening uses the real process. The game runs as a host process held in `game`. After each boosted run I assert `game.isAlive()`, with a message naming the run. Whatever `DeviceStandIn` does when the app kills a package, the game's process must come out of a run intact. If it died, the next run would find no game and kill nothing. The test would then time out waiting for two kills instead of stating the cause. The message includes the loop variable `run`. That is fine because it sits in a string, not in a lambda, where it would have to be effectively final.

While I am in the loop I also guard the alarm. Today `getNextScheduledAlarm()` is dereferenced directly, so a run that schedules no alarm shows up as a NullPointerException on `getIntervalMs()`. An `assertNotNull` with a message says plainly that the run scheduled no alarm. That keeps the failure about the feature rather than about the test's plumbing. The interval check against 60000 and the saved-intent hand-off stay as they are.

On timing, each boosted run now costs about a second more, so the test gains roughly two seconds overall. That is the price of proving an absence, and the final run already pays it. `runUntil` probably allows at least a second before giving up, since the final run already relies on that. Using the same 1000 milliseconds everywhere stays within what the test already depends on.

The header comment says the service's runs kill "the other running apps" and that ending the game shows the killing stops. I extend it to say that each run is followed by a second of looper steps, so a late kill of the game is still caught, and that the game's process must still be alive. Otherwise the comment would understate what the test now checks. The comment above the final run's wait still describes it correctly, so it stays next to the helper call.

What the test should now pin down is this. In each minute's run while the game is alive, exactly notes and other are killed, even if kills trickle in. The game's process survives every run. Every run leaves a one-minute alarm behind. Once the game has ended, a run kills nothing. No check is dropped or loosened; every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * makes the app request GameBoostService. Each run of that service kills the other running apps
  * and schedules a one-minute repeating alarm whose intent drives the next run. The apps run as
  * real host processes, so ending the game's process shows that the service stops killing once the
- * game is gone.
+ * game is gone. After each run the looper keeps stepping for a second, so a kill of the game that
+ * is recorded after the other two is still seen, and the game's own process must still be alive.
  */
 package com.solbetia.solbetia;
 
@@ -93,9 +94,14 @@
                 // Waits until both other apps are killed; the TreeSet sorts them, because their
                 // order isn't fixed.
                 DeviceStandIn.runUntil(() -> DeviceStandIn.killed.size() == 2);
+                // Reaching two kills ends that wait at once, so a kill of the game recorded after
+                // them would go unseen; a further second of looper steps lets it show up.
+                settle(1000);
                 assertEquals("[com.example.notes, com.example.other]", new TreeSet<>(DeviceStandIn.killed).toString());
+                assertTrue("the game's process ended during run " + run, game.isAlive());
                 ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) DeviceStandIn.context()
                         .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+                assertNotNull("run " + run + " scheduled no alarm", alarm);
                 assertEquals(60000, alarm.getIntervalMs());
                 // The alarm's saved intent drives the next iteration, as the alarm itself would.
                 start = shadowOf(alarm.operation).getSavedIntent();
@@ -106,10 +112,9 @@
             game.waitFor();
             DeviceStandIn.killed.clear();
             Robolectric.buildService(GameBoostService.class, start).create().startCommand(0, 1);
-            long end = System.currentTimeMillis() + 1000;
             // A full second of looper steps gives any kill time to happen; with the game gone
             // there must be none.
-            DeviceStandIn.runUntil(() -> System.currentTimeMillis() > end);
+            settle(1000);
             assertTrue(DeviceStandIn.killed.toString(), DeviceStandIn.killed.isEmpty());
         } finally {
             game.destroy();
@@ -117,4 +122,13 @@
             other.destroy();
         }
     }
+
+    /**
+     * Steps the looper for the given wall-clock time, so any kill that is still on its way has
+     * been recorded in DeviceStandIn.killed before the test looks at it.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        DeviceStandIn.runUntil(() -> System.currentTimeMillis() > end);
+    }
 }
